On the new password screen, the only way to submit is to tap the button. The screen does nothing for someone who finishes the second field and presses the keyboard's done key or a hardware Enter. When a password is rejected, only a toast appears, and the user has to find and clear the masked field themselves.

Let the user complete the form from the keyboard: move from the first field to the second, then submit from there under the same rules as the button. After a rejected password, by either route, put focus on the field to correct, with its content selected. Message texts and password rules stay as they are.

The submit path sits entirely inside the button's click handler. It validates, cancels any earlier `ResetPwdTask`, creates a new one and executes it. Neither `pwdEdit` nor `confirmPwdEdit` gets any keyboard configuration where the views are looked up, and `bindListeners` ends right after the click listener. So pressing done in the confirmation field never reaches the reset logic. The layout may already set some keyboard options, which is worth checking, but it could not start the task without a listener here.

The second half of the problem is in `validateInput`. Each rejected password shows a toast and returns false, and nothing else happens. Both fields presumably mask their text, so the user cannot see which characters are wrong and in practice retypes the whole value. Somebody working from the keyboard feels this most, because focus stays on the confirmation field even when the new password is the one that was refused.

I want one submit path with two triggers, so I move the body of the click handler into `submitNewPwd` and call it from both places. Calling `submitButton.performClick()` from the keyboard listener would be shorter, but `performClick` does not itself check whether the button is enabled, and it would make the keyboard route look like a simulated tap. A named method also gives me one place for the rule about overlapping requests.

That rule matters because a disabled button blocks taps but not the keyboard. The task probably disables the button while the request runs and enables it again afterwards; I should confirm that, since the guard rests on it. `submitNewPwd` therefore returns at once when `submitButton.isEnabled()` is false. The check has to come before validation, because `validateInput` overwrites `newPwd`, and the worker reads that field. Without it, a second press of done could change the value under a running request, or cancel that request and send another.

For moving between the fields, I set the next action on `pwdEdit` and the done action on `confirmPwdEdit`. The platform resolves "next" by searching for focus in the forward direction, which depends on what else the layout places between the two fields. Setting `setNextFocusForwardId` to `R.id.et_user_confirm_pwd` removes that dependence, so the first field leads to the second whatever sits between them.

The editor listener has two cases. A soft keyboard reports `IME_ACTION_DONE`, and that submits directly. A hardware Enter in a single-line field arrives as `IME_NULL` with a key event, once on press and again on release if the press was consumed. I consume both and submit only on release. Submitting on the press would be worse than a double call: validation could move focus to the first field, and the release would then land there, where the default Enter handling may push focus onwards again. Any other action returns false and keeps its default behaviour.

For rejected input I add `rejectInput`, which shows the message, requests focus on the given field and selects all of its text. Selecting is better than clearing: typing replaces the value just the same, but nothing is lost if the user only wants to fix the end of it. An empty or badly sized new password points at `pwdEdit`; an empty or differing confirmation points at `confirmPwdEdit`. I prefer this to `setError` on the fields, because that would add a second way of presenting messages next to the toast. Users who tap the button will notice the focus change too, and that is intended.

Take "abc12" in both fields. Its length is 5, so `newPwd.length() < 6` holds and the length toast appears. At present focus stays wherever it was. With the new lines the same toast appears, `pwdEdit` takes focus and its five characters are selected. With "abcdef" and "abcdeg" the length passes and `equals` fails; the mismatch toast is unchanged, and the confirmation field is now focused and selected. With "abcdef" in both fields, done starts the same task that a tap starts.

Because the listener returns true for done, the platform's default step of closing the keyboard is skipped. After a rejection that is what I want, since the user has to type again. On a successful submit the keyboard has to be closed by the task itself, which it probably does before it starts; that needs a quick check. Step two opens this screen with a plain `Intent` on the class, and nothing about that start changes.

A test should pin down that done with matching valid values starts exactly one reset, that an Enter press and release together also start exactly one, and that done has no effect while the button is disabled. It should also check which field holds focus and what is selected after each of the four rejections, and that the toast texts are the present ones. The six and sixteen character limits deserve a case each, simply to show that valid lengths still go through.

@@ -10,10 +10,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ky.medical.reference.R;
 import com.ky.medical.reference.activity.base.BaseActivity;
@@ -57,21 +60,51 @@
 		pwdEdit = (EditText) findViewById(R.id.et_user_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_user_confirm_pwd);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		// The keyboard leads from the new password to its confirmation, and from there to submit.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setNextFocusForwardId(R.id.et_user_confirm_pwd);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!validateInput())
-					return;
-				if (task != null) {
-					task.cancel(true);
+				submitNewPwd();
+			}
+		});
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
 				}
-				task = new ResetPwdTask();
-				task.execute();
+				// A hardware Enter arrives as IME_NULL, once for the press and once for the
+				// release. Both are consumed, and only the release submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	private void submitNewPwd() {
+		// A disabled button does not stop the keyboard. Checked before validateInput, which
+		// overwrites the newPwd that a running task reads.
+		if (!submitButton.isEnabled())
+			return;
+		if (!validateInput())
+			return;
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new ResetPwdTask();
+		task.execute();
 	}
 
 	private class ResetPwdTask extends AsyncTask<String, Integer, String> {
@@ -131,25 +164,34 @@
 			return false;
 		}
 		if (StringUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
+			rejectInput(pwdEdit, "请输入新密码");
 			return false;
 		}
 		if (StringUtils.isEmpty(confirmPwd)) {
-			showToast("请确认新密码");
+			rejectInput(confirmPwdEdit, "请确认新密码");
 			return false;
 		}
 		// Length is measured after trimming: "  abcde " becomes 5 characters and is rejected,
 		// while exactly 6 or 16 characters pass.
 		if (newPwd.length() < 6 || newPwd.length() > 16) {
-			showToast("密码长度必须为6-16位");
+			rejectInput(pwdEdit, "密码长度必须为6-16位");
 			return false;
 		}
 		// The comparison is exact and case-sensitive, after both values are trimmed.
 		if (!newPwd.equals(confirmPwd)) {
-			showToast("两次密码输入不一致");
+			rejectInput(confirmPwdEdit, "两次密码输入不一致");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the message and selects the whole content of the field, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
